The cell-dialog tests can pass without exercising what they claim to. Opening a cell hands back whatever dialog Robolectric last recorded, so if a tap opened nothing, a later check reads the earlier dialog. There, "8:00" was typed by hand, so the check that the stored time returns through the dialog passes regardless. The delete case can likewise press a button on the wrong dialog, and the format-hint check can be met by an older toast. Each step should act on a fresh, showing dialog, and the stored course should be checked fully when it comes back.

The helper `tapCell` performs a click on the cell found by its tag, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last AlertDialog shown in the test, not necessarily one opened by this click. If the click listener on a cell did nothing, for instance because the tag lookup found a view without a listener, the helper would quietly return the previous dialog. Because the earlier dialog may already be dismissed and still hold the text that was typed into it, the test would go on reading and pressing a stale object.

The clearest case is the second test. The first tap on the today cell opens a dialog into which the test types "物理", "D4", "8:00" and "23:59". It then saves. The second tap is followed by a check that the start field reads "8:00", with a comment saying the saved time comes back through toText. If that second tap opened no dialog, the latest dialog is still the first one, and its start field still reads "8:00" because the test typed it there. The assertion passes without proving anything about how the stored "8-0-23-59" is turned back into text. The same stale object would then receive "E5" and a press, and only the later database check might happen to notice.

The delete test has the same shape. It taps "24" and checks that the negative button is not shown, leaving that dialog open. It then taps "23" and presses the negative button of whatever comes back. If the "23" tap failed, the press would land on the "24" dialog's hidden delete button, because `performClick` fires whether or not the button is visible. `press` never checks that the button it clicks is on screen. So a hidden delete button could be pressed and the test could still end in the expected state.

The fix belongs in the helpers, because every test goes through them. In `tapCell` I first look at the latest recorded dialog and, if it is still showing, dismiss it and idle. Then I click and require that the latest dialog is non-null and `isShowing()`. This detects a dead tap in both cases that matter. If the earlier dialog was dismissed by a save, a dead tap leaves that dismissed dialog as the latest, and `isShowing()` is false. If it was left open, as the "24" dialog is, my dismissal closes it, so a dead tap again leaves a non-showing dialog.

I considered asserting `assertNotSame` between the dialog before and after the click. That would fail if the activity reuses one dialog instance and shows it again for every cell, which is possible and not wrong. Dismissing first and then requiring a showing dialog works either way, so I prefer it. The dismissal is harmless in these tests: no test taps a cell while it still wants an earlier dialog open. `dismiss()` does not run the positive or negative listeners, so it stores and deletes nothing. The assertion messages name the cell tag so a failure points at the tap.

`press` gains one assertion that the button `isShown()` before it is clicked. That closes the hidden-delete hole. It also fits how the file already uses `isShown()`: the check that an empty cell's delete button is hidden only means something if a visible button reports true. For positive buttons on a showing dialog the new assertion should always hold. For the delete on "23" it holds only if the activity shows the delete button for a stored course, which is exactly what the delete test is about.

Reading a dialog field currently takes a cast and two calls inline. Since the reopened dialog now gets several field checks, I add a small `field(dialog, id)` helper beside `type`, and rewrite the existing "8:00" check with it. Its meaning stays the same.

In the second test the reopened dialog should now be checked fully. The file already shows that the dialog is prefilled. The second save types only the location, yet the cell becomes "物理\nE5", so the name was prefilled. The stored time is still "8-0-23-59" before the third save, so the end field was prefilled as well. I therefore assert the name "物理", the location "D4", the start "8:00" and the end "23:59". With the stored value "8-0-23-59", the current code only pins "8:00". The new checks also pin that the minute 59 and the hour 23 come back as "23:59", and that name and location come back unchanged. On the third tap I also check that the location field reads "E5", which confirms the update reached the dialog and not just the cell.

The format-hint check reads `ShadowToast.getTextOfLatestToast()`. That could be satisfied by a toast shown earlier in the test with the same text. I record `ShadowToast.shownToastCount()` before the bad save and require it to grow. I deliberately do not require exactly one more toast, because nothing in this file tells me the save shows only one. After the rejected save I also check that the cell still reads "物理\nE5". That holds whatever the activity does with name and location on a rejected save, because both fields were prefilled with those same values and left untouched.

In the delete test I keep the existing hidden-button check for "24". The "23" dialog is then held in a variable, and I check that its name field reads "化学" before pressing delete. Together with the new showing-dialog requirement, this proves the press acts on the course's own dialog. After the delete, the existing cell and database checks stay. I add that tapping "23" again gives a dialog whose delete button is hidden, so the cell behaves like an empty one, not merely shows empty text. I also add that "24" was never stored, since its dialog was only dismissed.

For example, take the second test as it is today with a broken listener on the today cell. The first tap already fails, because the latest dialog is null and `type` throws. But if only the second tap failed, the current lines read "8:00" from the first dialog and pass. Under the new helper the second tap finds the first dialog dismissed, `isShowing()` is false, and the test fails with "tapping cell <week> left no dialog showing". In the delete test with a dead "23" tap, today's code presses the hidden delete on the "24" dialog. The new code dismisses "24" first, then fails on the showing check before any press.

Nothing outside this class calls these static helpers in a way the changes would break. `tapCell`, `type`, `press` and `cell` keep their signatures. The only new imports are `assertNotNull` for the null check in `tapCell`; `ShadowToast` and `ShadowAlertDialog` are already imported. No check is loosened. Every existing assertion stays in place, apart from the "8:00" one, which reads the same field through the new helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +33,38 @@
 		return ((TextView) table.findViewById(R.id.classtable_table).findViewWithTag(week)).getText().toString();
 	}
 
-	/** Taps a cell and returns the dialog it opens. */
+	/**
+	 * Taps a cell and returns the dialog it opens. Any dialog still showing from an earlier tap is
+	 * closed first, so a tap that opens nothing cannot hand back that earlier dialog and the
+	 * values typed into it.
+	 */
 	static AlertDialog tapCell(ClassTableActivity table, String week) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+			idle();
+		}
 		table.findViewById(R.id.classtable_table).findViewWithTag(week).performClick();
 		idle();
-		// The dialog is taken from Robolectric's record of the last AlertDialog shown.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is taken from Robolectric's record of the last AlertDialog shown, and it must
+		// be showing now, which a dismissed earlier dialog is not.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping cell " + week + " opened no dialog", dialog);
+		assertTrue("tapping cell " + week + " left no dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	static void type(AlertDialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	static String field(AlertDialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Presses a button of the dialog; a button the dialog hides is never pressed. */
 	static void press(AlertDialog dialog, int button) {
+		assertTrue("button " + button + " is not shown", dialog.getButton(button).isShown());
 		dialog.getButton(button).performClick();
 		idle();
 	}
@@ -92,8 +112,12 @@
 		assertEquals("物理", text(main, R.id.main_text_class));
 
 		dialog = tapCell(table, week);
-		// The saved time comes back into the dialog as "8:00" through toText.
-		assertEquals("8:00", ((EditText) dialog.findViewById(R.id.classtable_edit_start)).getText().toString());
+		// The stored course comes back into a fresh dialog: name and location as saved, and the
+		// time "8-0-23-59" as "8:00" and "23:59" through toText.
+		assertEquals("物理", field(dialog, R.id.classtable_edit_name));
+		assertEquals("D4", field(dialog, R.id.classtable_edit_loca));
+		assertEquals("8:00", field(dialog, R.id.classtable_edit_start));
+		assertEquals("23:59", field(dialog, R.id.classtable_edit_end));
 		type(dialog, R.id.classtable_edit_loca, "E5");
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// There is still one course today, so the second save updated the row rather than adding
@@ -102,11 +126,17 @@
 		assertEquals("物理\nE5", cell(table, week));
 
 		dialog = tapCell(table, week);
+		// The reopened dialog holds the updated location.
+		assertEquals("E5", field(dialog, R.id.classtable_edit_loca));
 		type(dialog, R.id.classtable_edit_end, "九点");
 		// An end time with no colon makes the save show the format hint and keep the earlier time.
+		// The toast count is taken first, so an older toast cannot stand in for the hint.
+		int toasts = ShadowToast.shownToastCount();
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("时间格式应如 8:00", ShadowToast.getTextOfLatestToast());
 		assertEquals("8-0-23-59", db().getAllKecheng().get(week).getTime());
+		assertEquals("物理\nE5", cell(table, week));
 	}
 
 	@Test
@@ -115,8 +145,16 @@
 		ClassTableActivity table = Robolectric.setupActivity(ClassTableActivity.class);
 		// An empty cell's dialog has no visible delete button.
 		assertFalse(tapCell(table, "24").getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-		press(tapCell(table, "23"), AlertDialog.BUTTON_NEGATIVE);
+		// The stored course opens its own dialog, so the delete below acts on "23" and not on the
+		// dialog left from "24".
+		AlertDialog dialog = tapCell(table, "23");
+		assertEquals("化学", field(dialog, R.id.classtable_edit_name));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("", cell(table, "23"));
 		assertNull(db().getAllKecheng().get("23"));
+		// With the course gone, the cell's dialog has no visible delete button again, and the
+		// dismissed "24" dialog stored nothing.
+		assertFalse(tapCell(table, "23").getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		assertNull(db().getAllKecheng().get("24"));
 	}
 }
